The catalog binding exposes the support-contact block as three separate fields: a container, an email text and a phone text. Callers have to set each text and the container's visibility by hand, and nothing hides a row whose value is missing. That can leave an empty email or phone line, or an empty block, on screen. I want one call that fills the block, hides any row without a value, and hides the whole block when both values are absent.

Right now the binding keeps supportContactLayout, supportEmail and supportPhone as plain final fields and offers nothing beyond the abstract setViewModel. The fragment handles the block piece by piece: it makes supportContactLayout visible and sets supportEmail's text. Every caller therefore decides visibility on its own. The code gives no rule for a missing value, so an empty email still gets a visible row, and an empty phone row stays visible unless someone hides it.

These three views belong together, and this class is where they are grouped, so the rule belongs here. I will add one public method on the base class that takes the email and the phone as nullable CharSequence values and sets everything in one place. A value that is null or empty leaves its TextView blank and GONE. A non-empty value is shown and made VISIBLE. The container is VISIBLE while at least one row has a value and GONE otherwise. A small private static helper applies the per-row rule, so email and phone cannot drift apart. I'll use android.text.TextUtils.isEmpty for the check because it treats null and "" the same, which is exactly the rule I want. It needs one new import.

I thought about putting this in setViewModel, or requiring subclasses to implement it. But the contact values don't come from the CategoryFragment variable, and the generated Impl subclass shouldn't need to change. A concrete method on the abstract base works for every subclass and leaves setViewModel alone. It is purely additive. The existing fields stay public and final, so the fragment's current direct calls on supportContactLayout and supportEmail still compile and behave as they do today. Moving the fragment onto the new call can happen separately.

Here are two examples. With an empty email and a non-empty phone, the present fragment code makes the layout visible and calls supportEmail.setText with "", which leaves a blank email row on screen. With the new call, supportEmail gets no text and is GONE, supportPhone shows the number and is VISIBLE, and supportContactLayout is VISIBLE. With both values null, supportContactLayout becomes GONE, and so do both rows. The block disappears instead of rendering as an empty frame.

Edge cases: whitespace-only strings count as non-empty, which matches what TextUtils.isEmpty reports. I won't trim them, because that would quietly change what callers see. Like any view update, the method has to run on the main thread, the same as the fragment's current calls. A test should check four things: both values present shows all three views; one value missing hides only that row; both missing hides the container; and a later call with values makes views visible again after an earlier call hid them, so visibility is never left in a stale state.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,4 +155,25 @@
      * subclass; the argument may be null.
      */
     public abstract void setViewModel(@Nullable CategoryFragment ViewModel);
+
+    /**
+     * Fills the support-contact block in one call. supportEmail and supportPhone each show their
+     * value and are hidden when that value is null or empty; supportContactLayout is visible while
+     * at least one of them has a value and hidden otherwise.
+     */
+    public void setSupportContact(@Nullable CharSequence email, @Nullable CharSequence phone) {
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        bindContactText(this.supportEmail, email, hasEmail);
+        bindContactText(this.supportPhone, phone, hasPhone);
+        this.supportContactLayout.setVisibility(hasEmail || hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the given contact row, or clears and hides the row when it has none.
+     */
+    private static void bindContactText(TextView view, @Nullable CharSequence value, boolean shown) {
+        view.setText(shown ? value : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
